When a client list reply from the CRM fails to parse partway through, the client lists read before the failure stay in the list that getClientsList exposes. Anyone who looks at it afterwards sees a shortened set that looks like a complete answer. The exposed list should hold either every client list of the latest reply or none at all. After a failed execute it should be empty, and the failure itself must still surface as it does today. Successful calls must give the same lists in the same order as now.

The trouble is in where the parsing writes. execute clears moClientLists at the start, and then parseClientLists adds each finished ClientListImpl straight to that same field as it walks the clientList children. The field is what callers get to see, so it passes through every intermediate state of the parse. If reading stops with an exception, whatever was appended up to that moment simply stays there. The comment at the top of execute even admits it: lists read before the failure remain.

The existing care at the append does not cover this. A list is appended only once its fields and members are read, so a half-read list never gets in. That protects each single list, but not the set. A set with some lists missing is arguably worse than an empty one, because nothing about it says that it is incomplete.

Take a reply with three clientList children where reading the third one throws. Under the present lines the first pass appends one list, the second pass appends another, and the third ends the parse, so moClientLists is left holding 2 of 3. With the new lines those two sit in a local list that is dropped when the exception leaves parseClientLists, and moClientLists still has the size 0 that clear gave it. For a reply with three readable children, both versions end with 3 lists in document order.

This matters for how the class is used. M2DataSourceImpl stores a new CRMGetClientLists in a field and only then calls execute on it, so an instance whose execute failed is already sitting in that field. If the data source reuses that instance later, which is probably the reason for the field, the truncated set would be served as the real one. Whether it should keep such an instance at all is a question for that class and still has to be checked there; here I can make sure that the instance never carries a misleading part of a reply.

I want the parse methods to return what they read instead of writing to the field. parseClientLists fills a local list and returns it, parseStrategyData and parseResults hand it on, and execute copies it into moClientLists with addAll once parsing has finished. The alternative is to keep the direct append and clear the field again in the catch block. That is shorter, but it still exposes partial contents while the parse is running, and it relies on cleanup instead of making the bad state impossible.

I also considered holding on to the previous contents until a new reply has been parsed. That would change what a failure means: today the earlier lists are gone as soon as execute starts, and the class comment says the contents reflect only the latest execute. So clear stays where it is, and a failure at any later point, be it in building the request, in the exchange or in the parse, leaves an empty list. Because I copy into the existing list and do not replace it, a reference obtained earlier from getClientsList keeps following the instance.

parseResults now needs a value on every path. Only the CRM537 branch has lists to return, so everything else that reaches the end of the method returns a new empty list, and addAll with that changes nothing. An unexpected root therefore still ends in an empty result with no exception, as it does now. The comments that describe leftovers after a failure become false, so they have to state the new behaviour, and the class comment should spell out the all-or-none promise.

A test should feed a reply whose last clientList cannot be read and check that execute throws and that getClientsList is empty afterwards. A second case should run a good reply and then a broken one on the same instance, to pin down that neither old nor partial lists survive. A third should confirm that a fully readable reply yields all its lists in document order.

@@ -3,7 +3,8 @@
  * instance. execute clears that list, sends a CRM037 request, logs the exchange, and parses a
  * CRM537 reply. Each clientList child becomes a ClientListImpl whose member clients are looked up
  * through the M2DataSource. getClientsList exposes the internal list, so its contents reflect only
- * the latest execute. A CRM500 reply goes to CRMRequestUtils.throwException.
+ * the latest execute: every client list of the reply, or none if that execute failed. A CRM500
+ * reply goes to CRMRequestUtils.throwException.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -59,8 +60,8 @@
 	//---------------------------------------------------------------------------------
 	public void execute() throws Exception
 	{
-		// Clearing first keeps lists from an earlier call out; if parsing fails partway, lists
-		// read before the failure remain.
+		// Clearing first keeps lists from an earlier call out, so a call that fails at any later
+		// point leaves the list empty.
 		moClientLists.clear();
 		
 		String sXML = buildXML();
@@ -73,7 +74,11 @@
 		
 		try
 		{
-			parseResults( sResults );
+			// The whole reply is parsed before anything reaches the exposed list, so callers see
+			// either every client list of the reply or none.
+			List oClientLists = parseResults( sResults );
+			
+			moClientLists.addAll( oClientLists );
 		}	
 		catch ( Exception oException )
 		{
@@ -83,14 +88,17 @@
 	}
 
 	//---------------------------------------------------------------------------------
-	private void parseStrategyData( Element oRoot ) throws Exception
+	private List parseStrategyData( Element oRoot ) throws Exception
 	{
-		parseClientLists( oRoot );
+		return parseClientLists( oRoot );
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void parseClientLists( Element oRoot ) throws Exception
+	private List parseClientLists( Element oRoot ) throws Exception
 	{
+		// Collected locally, so a failure partway discards the lists read so far.
+		List oClientLists = new ArrayList();
+		
 		List oElementList = oRoot.getChildren( "clientList" );
 		
 		for ( int i = 0; i < oElementList.size(); i++ )
@@ -130,14 +138,14 @@
 				oClientList.addClient( oClientProxy );
 			}
 			
-			// A list is appended only after its fields and members are read, so one that fails
-			// midway is left out.
-			moClientLists.add( oClientList );
+			oClientLists.add( oClientList );
 		}
+		
+		return oClientLists;
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void parseResults( String sXML ) throws Exception
+	private List parseResults( String sXML ) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument( sXML );
 	
@@ -152,8 +160,11 @@
 		}
 		else if ( sRootName.equals( "CRM537" ) ) 
 		{
-			parseStrategyData( oRoot );
+			return parseStrategyData( oRoot );
 		}
+		
+		// Any other reply that gets this far brings no client lists.
+		return new ArrayList();
 	}
 }
 //---------------------------------------------------------------------------------
